Dungeon lookups by id only succeed when the caller types the id with exactly the right case and no stray spaces. Players entering a dungeon by command have to write "sunkenFoundry" exactly; "SunkenFoundry", "sunkenfoundry" or " emberWastes " all come back as unknown dungeons, even though there is no doubt which one was meant. Lookups should accept an id regardless of letter case and surrounding whitespace. An exact match should still take priority, and behaviour for ids that are already correct must not change, including after the registry is cleared or rebuilt.

Today `fromId` is a plain map lookup. It returns null for a null id, and otherwise returns `REGISTRY.get(id)`, where `REGISTRY` is a `LinkedHashMap` keyed by each definition's `id()`. The keys are camel-cased constants such as `SUNKEN_FOUNDRY = "sunkenFoundry"` and `EMBER_WASTES = "emberWastes"`, so only a byte-for-byte match succeeds. The dungeon enter command passes its `dungeonId` argument straight into `fromId`, and the dungeon manager does the same with its own id. Any difference in case or padding in player input therefore turns into a "no such dungeon" result.

The weak point is that the registry has a single index, and that index is exact. Camel-cased ids are awkward to type in chat, and lower-casing them is the most natural mistake a player makes. The file is the one place that knows every id, so it is also the right place to make matching forgiving. That spares each command from lower-casing input and scanning `all()` by hand.

I considered two simpler options. One is to store lower-cased keys in `REGISTRY` itself. That would make the keys disagree with each definition's `id()` and would quietly alter the registry key format that other code treats as canonical, so I reject it. The other is to scan `REGISTRY.values()` with `equalsIgnoreCase` on every miss. That works, but it does not trim whitespace, and it has no defined answer when two ids differ only by case. I prefer a second, private map from a normalized key to the canonical id. The normalized key is the id trimmed and lower-cased with `Locale.ROOT`, which avoids locale-dependent casing surprises such as the Turkish dotless i. The second map is filled in `register`, right next to the `REGISTRY.put`.

Lookup order matters for compatibility. `fromId` first tries `REGISTRY.get(id)` exactly as today, and only on a miss falls back to the normalized map. Every id that resolves today therefore resolves to the same definition. Null still returns null before anything is touched. The fallback goes through the canonical id and back into `REGISTRY`. That means that if a duplicate id replaced an earlier definition, the loose lookup returns the latest definition, the same one an exact lookup returns.

Collisions are the main edge case. If two registered ids differ only in case, both cannot own the same normalized key. I use `putIfAbsent`, so the first id to register keeps it. Each of those ids still resolves exactly to itself, and only loose input is decided by registration order. This is deterministic and never overwrites silently. A blank or all-whitespace input normalizes to the empty string, which no real id maps to, so it still yields null.

The secondary map has to follow the registry's lifecycle. `registerAll` clears `REGISTRY` before rebuilding, and `clearAll` empties it, and both are synchronized. The new map needs clearing in both places too. Otherwise, after `clearAll`, a stale normalized entry would point at an id that `REGISTRY` no longer holds. The fallback's `REGISTRY.get(canonical)` would still return null in that case, but leaving the map dirty would also break the first-wins rule on the next `registerAll`. All access happens inside the existing synchronized methods, so a plain `HashMap` is safe. That needs imports for `HashMap` and `Locale`.

Some comments go stale with this. The javadoc on `fromId` says only "by stable id", so it needs to describe the exact-then-loose order. The comment in `clearAll` should say that both indexes empty. The comment about duplicate ids in `register` stays true as written, and I add a note about the first-wins rule beside the new line.

Here are worked examples with the built-in lineup registered. `fromId("sunkenFoundry")` returns the foundry definition today and still does, via the exact path. `fromId("SunkenFoundry")` returns null today. With the change, the exact lookup misses, the id normalizes to "sunkenfoundry", that key maps to "sunkenFoundry", and the foundry definition comes back. `fromId(" emberwastes ")` returns null today and the ember wastes definition afterwards. `fromId("")` and `fromId("   ")` return null both before and after. After `clearAll`, `fromId("SUNKENFOUNDRY")` returns null because both maps are empty.

A test should pin down several things: exact ids still resolve; mixed-case and padded ids resolve to the same instance as the exact id; unknown and blank ids return null; everything returns null after `clearAll`; and lookups work again after a second `registerAll`. It should also register two ids differing only by case and check that each exact id maps to itself, while a loose spelling maps to the first registered one. `all()` and the ordering comments are untouched, so the list command output stays the same.

@@ -1,8 +1,10 @@
 package plugin.siren.Utils.Dungeon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -31,6 +33,9 @@
     /** id → definition, in registration order. */
     private static final Map<String, DungeonDefinition> REGISTRY = new LinkedHashMap<>();
 
+    /** Normalized id (trimmed, lower-cased) → canonical id, for forgiving lookups. */
+    private static final Map<String, String> NORMALIZED_IDS = new HashMap<>();
+
     private DungeonDefinitions() {}
 
     /**
@@ -40,6 +45,7 @@
     public static synchronized void registerAll() {
         // Cleared first so a re-run rebuilds from scratch instead of merging.
         REGISTRY.clear();
+        NORMALIZED_IDS.clear();
         register(new DungeonDefinition(
                 SUNKEN_FOUNDRY,
                 "server.cultivation.dungeon.name.sunkenFoundry",
@@ -62,13 +68,34 @@
         // A duplicate id replaces the earlier definition but keeps its original position in
         // iteration order.
         REGISTRY.put(definition.id(), definition);
+        // The first id to claim a normalized key keeps it, so ids differing only by case never
+        // silently take over each other's loose lookups.
+        NORMALIZED_IDS.putIfAbsent(normalize(definition.id()), definition.id());
     }
 
-    /** Lookup a dungeon by stable id; returns null when no such dungeon is registered. */
+    /** Trimmed, lower-cased form of an id, used for lookups that ignore case and padding. */
+    @Nonnull
+    private static String normalize(@Nonnull String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lookup a dungeon by id. An exact match wins; otherwise the id is matched ignoring case and
+     * surrounding whitespace, so player-typed input such as {@code "SunkenFoundry"} resolves.
+     * Returns null when no registered dungeon matches.
+     */
     @Nullable
     public static synchronized DungeonDefinition fromId(@Nullable String id) {
         // Returns null for everything between clearAll and the next registerAll.
-        return id == null ? null : REGISTRY.get(id);
+        if (id == null) {
+            return null;
+        }
+        DungeonDefinition exact = REGISTRY.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        String canonical = NORMALIZED_IDS.get(normalize(id));
+        return canonical == null ? null : REGISTRY.get(canonical);
     }
 
     /** All currently-registered dungeons, in registration order. */
@@ -83,7 +110,9 @@
      * Empty the registry.
      */
     public static synchronized void clearAll() {
-        // Until registerAll runs again, fromId returns null and all() is empty.
+        // Both indexes are emptied; until registerAll runs again, fromId returns null (exact or
+        // loose) and all() is empty.
         REGISTRY.clear();
+        NORMALIZED_IDS.clear();
     }
 }
